A screen that opens the share dialog for a live room has no way to learn how the share ended. When the user backs out or the share fails, the outcome is dropped, and the error message of a failed share is lost with it. A screen should be able to ask to be told whether a share succeeded, was cancelled or failed, for which share type, and with the error message on failure, so that it can give the user suitable feedback. This must be optional: screens that do not ask keep today's behaviour, and the existing success reporting stays as it is.

The dialog gets a `ShareCallback` with three methods, and two of them are empty. `onCancel` has no body, and `onFailed` receives an `errMsg` that it never reads. The comment on `setupShareDialog` says it outright: only `onSuccess` does anything. So the information already arrives in this class for every outcome, but it stops there. A screen that wants to say that sharing failed has nothing to hook into.

The smallest idea would be to show a message inside `onFailed` itself. I don't want that, because the class serves several modes, vertical and landscape, and the right feedback is a decision for the screen. What this class owes the screen is the fact and the error text. So I add an optional listener, `OnShareResultListener`, and leave presentation to whoever sets it.

I could also let callers hand in a `ShareCallback` of their own and forward to it. That type belongs to the dialog, though, and the code here has to fill in all three methods even where it does nothing. A screen most likely wants one spot where it handles the end of a share. One method, `onShareResult`, with a `ShareResult` of `SUCCESS`, `CANCELLED` or `FAILED` fits that better, and it keeps the dialog's callback type out of the screens.

Timing matters. The constructor ends by calling `setupShareDialog()`, so the callback object is built before a caller can touch the new instance. If the listener were captured at that moment it would always be null. The callback therefore goes through `notifyShareResult`, which reads the `resultListener` field when an outcome arrives. A listener set after construction but before the share ends is honoured, a later one replaces it, and passing null turns notification off again. Adding a constructor parameter would also solve the timing, but it would need a second constructor for something most callers don't need.

Take a share to `DY_QQ` that fails with the message "network error". Today `onFailed` runs through an empty body and the message is gone. With a listener set, it receives `DY_QQ`, `FAILED` and "network error". If the user cancels a `DY_WEIXIN` share, today nothing happens; afterwards the listener receives `DY_WEIXIN`, `CANCELLED` and null. With no listener set, both cases still end without any effect, because the helper checks for null first.

On success the notification comes after the `switch` on the mode, so whatever that switch does is finished before foreign code runs. A listener that throws can't cost us the success report. It also means that a mode which lands in the `default` branch, where nothing is done, still tells its listener about the success. I pass the share type that the callback itself hands over, since that is the one the dialog ties to this outcome. I pass `errMsg` on unchanged and don't replace a missing message, so a listener should be ready for null even on failure.

Existing callers build the object with the three-argument constructor and often call `showShareDialog()` straight on it. That constructor keeps its signature, so they compile as before and, having set no listener, see no difference. The comment on `setupShareDialog` does become false, because cancel and failure now do something, so it has to be reworded along with the code. One thing still has to be checked in the dialog: whether it calls `onCancel` when the user merely closes it without picking a type. If it does, the listener would hear `CANCELLED` for that too, possibly with a null type.

A test should drive the three callbacks with a recording listener and pin down the type, result and message for each, with null as the message for success and cancel. It should cover a listener set after construction, a listener cleared with null, and no listener at all, where none of the callbacks may throw. One success case in a mode that posts a report should check that the report goes out before the listener is called, and one in `VERTICAL_HALF_CHAT` should check that the listener hears about the success there as well.

@@ -54,6 +54,10 @@
     public Activity activity;
     public LPShare.Mode mode;
     public LiveApi cateService;
+    /**
+     * Optional; while it is null, nobody is told how a share ended.
+     */
+    private OnShareResultListener resultListener;
 
 
     public LPShare(Activity activity, LPShare.Mode mode, RoomInfoBean bean) {
@@ -86,6 +90,32 @@
         setupShareDialog();
     }
 
+    public enum ShareResult {
+        SUCCESS, CANCELLED, FAILED,
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * `shareType` is the type the dialog reports for this outcome. `errMsg` is the dialog's
+         * message for `FAILED`, passed on unchanged, and null for the other results.
+         */
+        void onShareResult(DYShareType shareType, ShareResult result, String errMsg);
+    }
+
+    /**
+     * Read when an outcome arrives, so it can be set after construction; null turns it off. It is
+     * never called when the room was null, because no dialog exists then.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyShareResult(DYShareType shareType, ShareResult result, String errMsg) {
+        if (resultListener != null) {
+            resultListener.onShareResult(shareType, result, errMsg);
+        }
+    }
+
     public enum Mode {
         VERTICAL_HALF, LANDSCAPE_FULL_NEW, VERTICAL_FULL_NEW, VERTICAL_HALF_CHAT,
     }
@@ -117,8 +147,9 @@
     }
 
     /**
-     * The action listener routes each picked type into `handleShare`; only `onSuccess` does
-     * anything. The default type starts at 1, and `showShareDialog` may switch it to 2.
+     * The action listener routes each picked type into `handleShare`. Every outcome is passed to
+     * `resultListener`; only `onSuccess` can also post a report. The default type starts at 1, and
+     * `showShareDialog` may switch it to 2.
      */
     private void setupShareDialog() {
         shareDialog = new ShareController.Builder(activity)
@@ -132,7 +163,7 @@
                 .setShareListener(new ShareCallback() {
                     @Override
                     public void onCancel(DYShareType shareType) {
-
+                        notifyShareResult(shareType, ShareResult.CANCELLED, null);
                     }
 
                     @Override
@@ -169,11 +200,13 @@
                             default:
                                 break;
                         }
+                        // Last, so the report above is posted whatever the listener does.
+                        notifyShareResult(shareType, ShareResult.SUCCESS, null);
                     }
 
                     @Override
                     public void onFailed(DYShareType shareType, String errMsg) {
-
+                        notifyShareResult(shareType, ShareResult.FAILED, errMsg);
                     }
                 })
                 .build();
